The preference wrapper can store strings and booleans, but not numbers. A caller that wants to keep a count, a size or a port has to store the number as text and parse it on every read. If the stored text is damaged or was written under the other storage type, that parse throws in the caller.

Whole numbers (including ones beyond the int range) and decimals should be stored and read the way booleans already are, under either storage type. Any value that is missing, unreadable or not a number should give the caller's default instead of an exception.

Today the class stores everything as a string in the "dolly" preferences. Plain values are written as they are. Encrypted values are written as Base64 of a random 16-byte IV followed by the AES-CBC cipher text. Booleans are a thin layer on top. `putBoolean` writes `String.valueOf(value)` through `putString`. `getBooleanWithDefault` reads through `getStringWithDefault` with a null default and then applies `Boolean.parseBoolean`. That layering is the whole reason booleans work under both storage types without any extra crypto code.

Numbers have no such layer. A caller that wants to persist a number has to convert it to text itself. It then reads it back with `getStringWithDefault` and parses the result. The string getter already turns a missing key, bad Base64 or a failed decryption into the default. The caller's parse does not do the same for bad text. `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number. So a value written under the wrong storage type, or edited by hand, becomes a crash in the caller instead of a fallback. A size controller in the app already stores its choice through the string methods, and it probably holds a number's worth of information as text.

I want the same shape the booleans use. Each type gets a getter with a default and a putter. Both go through the existing string methods, so the storage type keeps its meaning and nothing about encryption changes. I add int, long and double. Int is the natural type for small settings. Long covers values past the int range, such as times in milliseconds. Double covers decimals such as scale factors. I stop there: float would only be a narrower double.

One alternative would be to write the numbers with `SharedPreferences.putInt` and friends. That cannot work for the encrypted type, because encryption only produces a string. It would also split storage into two paths that a plain read could no longer see as text. Another would be a single generic getter that returns an Object. That pushes the casting back onto callers and fits poorly with how the wrapper exposes typed methods. Reusing the string path keeps one stored format: the decimal text of the value.

The defaults need care, because numbers differ from booleans here. `Boolean.parseBoolean` never throws; any text that is not "true" in some case just gives false. For numbers, the getter has to catch `NumberFormatException` and return the caller's default. The default then covers four cases: a missing key, a value that does not decrypt, text that is not a number, and a whole number outside the range of the requested type. That last case matters. "3000000000" is a valid long, but `Integer.parseInt` rejects it, so `getIntWithDefault` gives the default while `getLongWithDefault` returns 3000000000.

Whitespace is a small inconsistency worth settling. `Double.parseDouble` already ignores leading and trailing whitespace, but `Integer.parseInt` and `Long.parseLong` do not. I trim before parsing the whole-number types, so that " 42" reads the same way through all three getters. The putters never write spaces themselves, since `String.valueOf` of a number has none, so this only affects text written some other way.

The double getter parses anything `Double.parseDouble` accepts. Whole numbers written by `putInt` or `putLong` can therefore be read back as doubles, which is convenient and harmless. `String.valueOf` of a double can produce "NaN" or "Infinity", and `parseDouble` reads both back, so every double round-trips. The reverse is not true. "1.5" written by `putDouble` is not a whole number, so the int and long getters give their defaults for it. Likewise "true" written by `putBoolean` gives the default from any number getter.

The header note about storage types needs updating. It says an encrypted value read as plain comes back as Base64 text, which parses to false as a boolean. For numbers, that text normally gives the default. For a short value such as "42", the stored form is 32 bytes, which is 44 Base64 characters ending in "=", and that never parses as a number. I word this carefully rather than claim it holds for every length. A longer value can give Base64 with no padding, and in principle such text could consist only of digits. The class Javadoc should also say that booleans and numbers are stored as text and so follow the same storage types.

As an example, take `putInt("count", 42, "NOT_ENCRYPTED")` followed by `getIntWithDefault("count", 0, "NOT_ENCRYPTED")`. Today there is no such pair. The caller writes "42" with `putString`, and if someone later stores "forty-two" under that key, the caller's own `parseInt` throws. With the new methods, the first read gives 42 and the read of "forty-two" gives 0.

A second example uses encryption. `putInt("count", 42, "ENCRYPT")` stores the 44-character Base64 string. `getIntWithDefault("count", 7, "ENCRYPT")` decrypts it to "42" and returns 42. `getIntWithDefault("count", 7, "NOT_ENCRYPTED")` gets the Base64 text back, fails to parse it and returns 7.

Nothing existing changes. The string and boolean methods keep their signatures and behaviour. The stored format of existing values is untouched, and the key handling in `secretKey` is not involved beyond what `putString` already does. Everything callers do today still compiles and behaves the same. The new methods are purely additive, and the size controller could move to them later.

A test should pin down several things. Each type must round-trip under both storage types: 42, -1, `Long.MAX_VALUE`, 1.5 and NaN. Out-of-range text such as "3000000000" must give the int default but the long value. Text such as "abc", "1.5" read as int, and "true" read as int or double must give the default. Reading an encrypted number as plain must give the default, and " 42 " must read as 42 through the int, long and double getters.

@@ -1,10 +1,11 @@
 /*
  * Stores strings and booleans in the "dolly" preferences file, either as they are or AES-CBC
  * encrypted. Initialize must run first, because every other method reads the preferences field it
- * sets. Booleans pass through the string methods as "true" or "false". Encrypt and decrypt both
- * get their key from secretKey, which makes and saves the key on first use. A value must be read
- * with the storage type it was written with: an encrypted value read as plain comes back as its
- * Base64 text, which parses to false as a boolean.
+ * sets. Booleans pass through the string methods as "true" or "false", and whole numbers and
+ * decimals as their decimal text, such as "42" or "1.5". Encrypt and decrypt both get their key
+ * from secretKey, which makes and saves the key on first use. A value must be read with the
+ * storage type it was written with: an encrypted value read as plain comes back as its Base64
+ * text, which parses to false as a boolean and, as a number, normally gives the default.
  */
 package net.valnovio.dollywrapper;
 
@@ -27,6 +28,7 @@
  * Key/value storage that survives a restart, kept in the app's SharedPreferences.
  * The storage type "ENCRYPT" stores the value AES-encrypted (Base64 of IV and cipher text) with a key
  * made on first use and kept in the same preferences; any other type ("NOT_ENCRYPTED") stores it as is.
+ * Booleans, whole numbers and decimals are stored as their text, so they follow the same storage types.
  */
 @BA.ShortName("DollyWrapper")
 public class DollyWrapper {
@@ -75,6 +77,62 @@
         putString(key, String.valueOf(value), storageType);
     }
 
+    /**
+     * A missing or undecryptable value, text that is not a whole number, or a number outside the
+     * int range all give the default instead of an exception.
+     */
+    public int getIntWithDefault(String key, int defaultValue, String storageType) {
+        String value = getStringWithDefault(key, null, storageType);
+        if (value == null) return defaultValue;
+        try {
+            // trim so that " 42" reads the same here as in getDoubleWithDefault, whose
+            // parseDouble already ignores surrounding whitespace.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putInt(String key, int value, String storageType) {
+        putString(key, String.valueOf(value), storageType);
+    }
+
+    /**
+     * Like getIntWithDefault, but for values past the int range, such as "3000000000".
+     */
+    public long getLongWithDefault(String key, long defaultValue, String storageType) {
+        String value = getStringWithDefault(key, null, storageType);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String key, long value, String storageType) {
+        putString(key, String.valueOf(value), storageType);
+    }
+
+    /**
+     * Whole numbers such as "42" also parse, so values stored with putInt or putLong can be read
+     * here; "NaN" and "Infinity" written by putDouble read back as themselves. Text that is not a
+     * number gives the default.
+     */
+    public double getDoubleWithDefault(String key, double defaultValue, String storageType) {
+        String value = getStringWithDefault(key, null, storageType);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putDouble(String key, double value, String storageType) {
+        putString(key, String.valueOf(value), storageType);
+    }
+
     private String encrypt(String value) throws Exception {
         byte[] iv = new byte[16];
         // A fresh random IV per call means storing the same value twice gives different text. For
